The tests for the Podcast13877 screen repeat themselves in ways that make them harder to change. The test server's address is written out three times. The second episode's URL appears only as a literal inside the download test, even though a comment ties it to the first episode's location. The "is it playing, and what" check is pasted twice. The status dialog's text lookups and its four "contains" checks are spelled out one by one. The tests should read as a plain list of expectations, with each URL defined once. No check may become weaker.

The test class keeps two URL constants, EPISODE_1 and LIVE. Each writes out the same scheme, host and port in full. A third URL, the second episode's file, appears only as a bare literal inside downloadStoresTheEpisode. The javadoc above EPISODE_1 says that row 1's file sits beside row 0's on the same host path. Nothing in the code expresses that, so if the podcast path or the port changes, someone has to find and fix three separate literals and keep them consistent by hand.

I want one base constant, HOST, holding "http://localhost:8765/", with EPISODE_1, a new EPISODE_2 and LIVE built from it by concatenation. Concatenating literals still gives compile-time constants, and the values are identical. EPISODE_2 becomes "http://localhost:8765/podcast13877/episode-2.wav", exactly the string the download test passes to harness.cache.getFilePath today. EPISODE_1 stays "http://localhost:8765/podcast13877/episode-1.wav", so AppHarness.playable in setUp and the assertion in the playback test still receive the same strings. The javadoc changes to say that rows 0 and 1 are these two episodes, side by side on one path. That is what the new constants show directly.

The second duplication is in anEpisodeAndTheLiveStreamPlay. After each harness.select, the test asserts harness.audio.isPlaying() and then compares harness.audio.getCurrentItem().uri with the expected URL. I fold that pair into a private assertNowPlaying(String uri) that makes the same two assertions in the same order. If nothing is playing, the first assertTrue fails before the URI is read, as it does now. After the second select, with LIVE current, the helper checks playing and then LIVE. The row-status assertion for "Playing" stays inline because it is about the row, not the player.

The third place is the dialog test. Both text views are read with the same cast-findViewById-getText-toString chain. I replace that chain with a static dialogText(Dialog, int). It returns exactly what the inline expression returns, so the title's startsWith/endsWith check and its message are untouched. I also replace the four assertTrue(status, status.contains(...)) lines with assertContainsAll(status, ...). The helper loops over the expected fragments and calls assertTrue(text, text.contains(part)) for each one, in the order given. The failure message is still the whole status text. The first missing fragment still stops the test, because assertTrue throws. For example, if the status page reports 11 listeners instead of 12, the old code fails on the second assertion with the status string as its message. The new code fails on the second loop iteration with the same message.

I considered making assertContainsAll report which fragment was missing. That would change the failure message, and the task is only about removing repetition. I keep the message as it is. I also considered a shared helper on AppHarness, but that class lives elsewhere and probably serves other activity tests. A change there is not mine to make from here, so the helpers stay private to this class.

I leave the status and dialog check comments where they are, because they still describe the lines below them. The comment "The cache path for the episode's URL must exist" stays true with EPISODE_2 in place of the literal. No assertion is removed or loosened. Every expected string, and "Bitrate: 128 kbit/s" in particular, is passed through unchanged.

An edge case is the varargs call with no fragments, which would pass trivially. Only one call site exists, and it passes all four strings, so that cannot happen here. Another is that HOST ends with a slash and the suffixes start without one. I check each concatenation so that no double or missing slash appears: "podcast13877/episode-1.wav", "podcast13877/episode-2.wav" and "live" all follow the trailing slash directly.

What the tests pin down does not change: the three-row listing with no EXPAND action, the repeat cycle, playback switching from the first episode to the live stream, the second episode being cached under its own URL, and the live stream's status dialog showing its name, online state, listeners, peak and bitrate. Only the way these expectations are written becomes shorter and easier to keep consistent.

@@ -30,10 +30,15 @@
 public class Podcast13877Test {
 
 	/**
-	 * Row 0 is this episode, and row 1's file sits beside it on the same host path.
+	 * Every URL the tests use is served from this one base.
 	 */
-	private static final String EPISODE_1 = "http://localhost:8765/podcast13877/episode-1.wav";
-	private static final String LIVE = "http://localhost:8765/live";
+	private static final String HOST = "http://localhost:8765/";
+	/**
+	 * Rows 0 and 1 are these two episodes, whose files sit side by side on the same host path.
+	 */
+	private static final String EPISODE_1 = HOST + "podcast13877/episode-1.wav";
+	private static final String EPISODE_2 = HOST + "podcast13877/episode-2.wav";
+	private static final String LIVE = HOST + "live";
 
 	private AppHarness harness;
 	private Podcast13877 activity;
@@ -67,14 +72,12 @@
 	@Test
 	public void anEpisodeAndTheLiveStreamPlay() throws Exception {
 		harness.select(activity, 0, "Stream");
-		assertTrue(harness.audio.isPlaying());
-		assertEquals(EPISODE_1, harness.audio.getCurrentItem().uri);
+		assertNowPlaying(EPISODE_1);
 
 		// The live stream is offered Play rather than Stream, and choosing it replaces the episode
 		// that was playing.
 		harness.select(activity, 2, "Play");
-		assertTrue(harness.audio.isPlaying());
-		assertEquals(LIVE, harness.audio.getCurrentItem().uri);
+		assertNowPlaying(LIVE);
 		assertEquals("Playing", AppHarness.rowText(activity, 2, R.id.episode_status));
 	}
 
@@ -83,7 +86,7 @@
 		harness.select(activity, 1, "Download");
 		assertEquals("Downloaded", AppHarness.rowText(activity, 1, R.id.episode_status));
 		// The cache path for the episode's URL must exist as a file after the download.
-		assertTrue(new File(harness.cache.getFilePath("http://localhost:8765/podcast13877/episode-2.wav")).exists());
+		assertTrue(new File(harness.cache.getFilePath(EPISODE_2)).exists());
 	}
 
 	@Test
@@ -91,15 +94,34 @@
 		harness.select(activity, 2, "Track info");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+		String title = dialogText(dialog, R.id.title_text);
 		// For the live stream, the title line joins the row's title with the stream's own name.
 		assertTrue(title, title.startsWith("Live stream") && title.endsWith("Live from the stand-in host"));
-		String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+		String status = dialogText(dialog, R.id.shoutcast_text);
 		// The status text is built from the stream's status page: online state, current and
 		// maximum listeners, peak listeners and bitrate.
-		assertTrue(status, status.contains("The stream is online."));
-		assertTrue(status, status.contains("Listeners: 12 of 30"));
-		assertTrue(status, status.contains("Peak listeners: 40"));
-		assertTrue(status, status.contains("Bitrate: 128 kbit/s"));
+		assertContainsAll(status, "The stream is online.", "Listeners: 12 of 30", "Peak listeners: 40",
+				"Bitrate: 128 kbit/s");
+	}
+
+	/**
+	 * Asserts that the player is playing and that its current item is the given URL.
+	 */
+	private void assertNowPlaying(String uri) {
+		assertTrue(harness.audio.isPlaying());
+		assertEquals(uri, harness.audio.getCurrentItem().uri);
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the text contains every part, in order, reporting the whole text on failure.
+	 */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
 	}
 }
